Table formats chosen for a template that is still being created are thrown away. Asking for the new-template name gives a fresh, unstored template every time, so a format set under that name is gone by the next read. Anyone who lays out the tables first and saves afterwards loses that work.

The new template should keep its formats until it is saved or explicitly abandoned. It should stay out of the list of saved names. It should also be possible to start a new template from the table formats of an existing one instead of from scratch.

Today `getTemplate` treats `BookFcInfo.NEW_TEMPLATE_NAME` as special and returns `new BookFcInfo()` on every call. Its own comment admits the consequence: formats set on that object through the setters are not kept. `setBookFcClientTableFormat(NEW_TEMPLATE_NAME, f)` does run. It finds a non-null template and stores `f` in it. But that template is unreachable the moment the setter returns. Every one of the three table-format setter and getter pairs goes through `getTemplate`, so all of them share the flaw for the new-template name.

So a screen that builds a new template by choosing its stock, book and contract table layouts cannot keep those choices anywhere in this class. It would have to hold its own `BookFcInfo` and bypass the name-based API entirely.

Take one example as things stand. A caller calls `setBookFcClientTableFormat(NEW_TEMPLATE_NAME, f)` and then `getBookFcClientTableFormat(NEW_TEMPLATE_NAME)`. The read returns whatever a freshly built `BookFcInfo` holds, never `f`, because the two calls touched two different objects.

The cause is simply that the new template has no home. My plan is a private field, `newTemplate`, that holds the pending template. `getTemplate(NEW_TEMPLATE_NAME)` creates it on first request and returns the same instance afterwards. With that single change, all six format accessors start keeping their values for the new-template name, and none of them needs new code. Under the new code, the example above returns `f`.

I considered putting the pending template into `templates` under `NEW_TEMPLATE_NAME`. The table is the obvious storage, but it is the wrong one. `getTemplatesNames` would then list a template that does not exist yet. The removers build their choices from that list, and the XML writer walks the same list and calls `getTemplate` on each name, so an unfinished template would be saved to disk. Keeping the draft in its own field leaves the table, the sorted-name cache and the stored format exactly as they are.

`addTemplate` is how a template becomes real, and the XML parser already uses it that way. If the object passed in is the pending one, the pending slot is cleared after the `put`. The next request for the new-template name then starts empty again instead of handing back an object that now also lives in the table. I compare by identity rather than by name. The draft's name is whatever the caller has given it by then, and `addTemplate` stores it under `getTemplateName()` like any other template. Adding some unrelated `BookFcInfo` does not disturb a pending draft.

A caller also needs a way to abandon the draft, for example when a creation dialog is cancelled. Otherwise the next "new template" would come back pre-filled with stale formats. `discardNewTemplate` sets the field back to null. `hasNewTemplate` reports whether a draft is pending, so the interface can ask before throwing work away.

I leave `removeTemplate` alone. It removes a stored key, and quietly giving it a second meaning for the new-template name would mix up two different operations.

The other half of the request is starting from an existing template. `startNewTemplateFrom(name)` looks the source up through `getTemplate`. It builds a fresh `BookFcInfo`, copies the three table formats across with the same getters and setters the class already uses, makes that the pending template and returns it.

I also considered copying into the existing draft rather than replacing it. That would leave the result depending on what was set earlier, which is not what "start from" means.

The copy shares the `ClientTableFormat` objects with the source, just as the setters already keep whatever reference they are given. Nothing here shows a way to duplicate a format. A caller who means to change a layout in place should set a new format on the draft rather than mutate the shared one, and I say so in the method's comment.

Example: "Standard" is stored with formats a, b and c. `startNewTemplateFrom("Standard")` returns a draft whose three getters give a, b and c. The same getters called with `NEW_TEMPLATE_NAME` now give those values too. `getTemplatesNames` still lists only the stored names, "Standard" among them, and nothing new.

For an unknown name, `startNewTemplateFrom` returns null and leaves any pending draft untouched. That matches how the setters already do nothing for an unknown name. If the name is `NEW_TEMPLATE_NAME` itself, `getTemplate` returns the pending draft (creating an empty one if needed), and the result is a fresh draft with the same formats. That is harmless. A null name throws from `name.equals`, exactly as `getTemplate` does today.

Callers notice one behaviour change: repeated `getTemplate(NEW_TEMPLATE_NAME)` calls now return the same object until it is added or discarded. That is the point of the request. Code that wants a blank template every time can call `discardNewTemplate` first.

Several comments become false and need mending. The file header comment gains a description of the pending template. The comment in `getTemplate` now says that formats are kept rather than lost. The note beside the stock getter adds that the new-template name always finds a template. The note in `getTemplatesNames` states that the pending template is not listed until added.

Nothing else in the file changes. The keying, the cache invalidation, the sort and the shared cached array all stay as they are.

A test should pin down several things:
- A format set under the new-template name reads back unchanged.
- `hasNewTemplate` turns true on the first request and false after `addTemplate` of that same object or after `discardNewTemplate`.
- After adding the draft, the next new-template request yields a different object.
- `getTemplatesNames` never includes a pending draft.
- `startNewTemplateFrom` copies all three formats from a stored template, and returns null for an unknown name without touching the current draft.

@@ -3,6 +3,9 @@
  * keeps a cached, sorted array of those names. addTemplate and removeTemplate change the table and
  * clear the cache, so the next getTemplatesNames call rebuilds it. Every table-format getter and
  * setter finds its template through getTemplate and then reads or writes that template's format.
+ * A template being created lives apart from the table under BookFcInfo.NEW_TEMPLATE_NAME: it is
+ * created on first request (or started from a stored template), keeps the formats set on it, and
+ * joins the table only when passed to addTemplate; discardNewTemplate drops it.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -29,6 +32,11 @@
 	 * Sorted names cache; null means it must be rebuilt.
 	 */
 	private String[] tamplatesNames;
+	/**
+	 * Template being prepared under BookFcInfo.NEW_TEMPLATE_NAME; null when none is pending.
+	 * It is not part of templates until it is passed to addTemplate.
+	 */
+	private BookFcInfo newTemplate;
 
 	protected NumberFormat numberFormat;
 
@@ -45,6 +53,10 @@
 
 	public void addTemplate(BookFcInfo bookFcInfo){
 		templates.put(bookFcInfo.getTemplateName(),bookFcInfo);
+		if (bookFcInfo == newTemplate){
+			// The pending new template is now stored; the next new one starts empty.
+			newTemplate = null;
+		}
 		tamplatesNames = null;
 	}
 	public void removeTemplate(String name){
@@ -52,17 +64,56 @@
 		tamplatesNames = null;
 	}
 	public BookFcInfo getTemplate(String name){
-		// The name must be non-null. The new-template name yields a fresh, unstored BookFcInfo, so
-		// formats set on it through the setters below are not kept.
+		// The name must be non-null. The new-template name yields the pending new template,
+		// created on first request and not stored in the table, so formats set on it through the
+		// setters below are kept until it is added or discarded.
 		if (name.equals(BookFcInfo.NEW_TEMPLATE_NAME)){
-			return new BookFcInfo();
+			if (newTemplate == null){
+				newTemplate = new BookFcInfo();
+			}
+			return newTemplate;
 		}
 		return (BookFcInfo)templates.get(name);
 	}
 
+	/**
+	 * Tells whether a new template is pending, that is, requested or started but not yet added.
+	 */
+	public boolean hasNewTemplate(){
+		return newTemplate != null;
+	}
+
+	/**
+	 * Drops the pending new template and the formats set on it; the next request for the
+	 * new-template name starts from an empty BookFcInfo.
+	 */
+	public void discardNewTemplate(){
+		newTemplate = null;
+	}
+
+	/**
+	 * Starts the pending new template from the table formats of the template called name,
+	 * replacing any pending one. The formats are shared with the source, as the setters share
+	 * whatever they are given, so set a new format on the result rather than changing a shared
+	 * one. An unknown name returns null and leaves the pending template as it is.
+	 */
+	public BookFcInfo startNewTemplateFrom(String name){
+		BookFcInfo source = getTemplate(name);
+		if (source == null){
+			return null;
+		}
+		BookFcInfo created = new BookFcInfo();
+		created.setStockPFClientTableFormat(source.getStockPFClientTableFormat());
+		created.setBookFcClientTableFormat(source.getBookFcClientTableFormat());
+		created.setContractFcClientTableFormat(source.getContractFcClientTableFormat());
+		newTemplate = created;
+		return created;
+	}
+
 	public ClientTableFormat getStockPFClientTableFormat(String name){
 		BookFcInfo bfc = getTemplate(name);
-		// An unknown name gives null here and makes the matching setter do nothing.
+		// An unknown name gives null here and makes the matching setter do nothing. The
+		// new-template name always finds the pending new template.
 		if (bfc != null){
 			return bfc.getStockPFClientTableFormat();
 		}
@@ -104,7 +155,8 @@
 
 
 	public String[] getTemplatesNames(){
-		// Rebuild only after a change; an empty table gives an empty array.
+		// Rebuild only after a change; an empty table gives an empty array. The pending new
+		// template is not listed until it is added.
 		if(tamplatesNames == null){
 			Enumeration e = templates.keys();
 			String[] keys = new String[templates.size()];
